AdHost answers nearly every request param with a fixed value: both ids are "1", the maximum size is 320 by 50, smart and leaderboard banners are always off, and native requests always ask for all assets and the Auto type. Only the native ad count can be chosen. Adapter code that branches on the other answers therefore can't be tested through this host. Let a test choose each answer before loading, with a simple way to ask for a consistent 728 by 90 leaderboard, and let a host set up this way go through the full load, show and destroy run. Existing tests must behave as they do now.

AdHost is both the params and the callback of every ad type, so whatever its param methods return is the whole request an adapter sees from the host. Today almost all of those methods return literals. obtainPlacementId and obtainSegmentId give "1", useSmartBanners and needLeaderBoard give false, getMaxWidth gives 320 and getMaxHeight gives 50. The native pair gives ALL and Auto. An adapter test can vary the network params it passes, but not what the host asks for.

The one exception is adCountToLoad, a public field with a default of 1 that getAdCountToLoad returns. Its comment says it is public so a test can ask for several native ads before load. I know that at least one adapter test relies on it, setting the count to 3 before calling load. The need is the same for the other answers, so the gap is really that this idea stopped at one param.

It matters because these answers exist to steer adapters. A banner adapter that picks a larger format when needLeaderBoard is true can only ever be seen taking the small one. Take such an adapter under the present lines: it asks needLeaderBoard and gets false, asks for the maximum width and height and gets 320 and 50, and its leaderboard branch never runs, whatever the test does. Which adapters have such branches still has to be checked one by one, but the host should not be what stops a test from reaching them.

I follow the existing pattern: one public field per answer, initialised to today's literal, with the getter returning the field. A builder or a separate params class would suit production code, but here it would put a second style next to adCountToLoad and make the host stop being its own params object, which is the point of the class. Subclassing to override a getter is not possible either, since the class is final, and I see no reason to open it up.

The size and the leaderboard flag deserve more care than the rest. If a test sets only the flag, the host says it needs a leaderboard and at the same time says there is room for 320 by 50. An adapter that checks both would be given a request that contradicts itself, and the test would exercise something no sensible host sends. So besides the fields I want one method, askForLeaderBoard, that sets the flag, a width of 728 and a height of 90 together. The fields stay open for a test that wants an odd combination on purpose.

With that method the same example adapter gets true, 728 and 90, and its larger branch can run. A second example is a native adapter that reads getNativeAdType: today it is told Auto every time, while with the field a test can assign any other value of that type and the getter hands it over. On a host nobody has touched, both examples give exactly what they give now: false, 320, 50 and Auto.

Fields alone would leave the most common entry point behind. The static drive creates its own AdHost, so a test has no moment at which to set anything on it. It would have to call load, show and onDestroy by hand, repeating the order that drive exists to hold. I therefore move that sequence into an instance method, driveAd, and let the static drive call it on a fresh host. Adding the settings as extra arguments to drive would mean a long parameter list that most callers have no use for.

The instance method needs its own name, because Java does not allow a static and an instance method with the same name and parameter types in one class. The static signature stays as it is, since adapter tests call it as AdHost.drive and compare the returned list with the expected events. The sequence itself is unchanged: load, then show, which returns at once after a failed load, then onDestroy in every case, then the events list.

Timing is simple but worth stating in the comments. The getters read the fields when the adapter asks, not when the host is created, so a value has to be set before load to be sure it reaches the request. An adapter that asks again during show sees the field as it is at that point. I think that is the least surprising behaviour, and it matches how adCountToLoad already works.

A host still stands for one ad. driveAd gives a test a host it can hold on to, which might tempt someone to run a second ad through it, and the events of both would then land in one list. I don't want to add reset logic for that; the class describes itself as the host of one ad, and the comment on driveAd can say that each ad takes a new host.

The comment above the param methods calls them fixed answers and lists their values, and the native one says requests ask for every asset type and the Auto type. Both become false once the fields can change, so they have to be reworded. The opening comment and the class description should also mention that the public fields shape the request, since that is where someone writing an adapter test looks first.

As for tests, the existing adapter tests should pass untouched, which pins the defaults. Beyond that, a useful case is a banner adapter that branches on the leaderboard answer: run it once through plain drive and once on a host after askForLeaderBoard, and check that the requested format differs. A native case with a changed nativeAdType would cover the other group. A small check that a fresh host answers "1", 320 and 50 would guard the defaults directly, though the adapter tests probably notice most slips already.

@@ -3,7 +3,9 @@
  * of every ad type, so one object fits any adapter. load calls the adapter and drains the main
  * looper until a load callback sets loaded or failed. It then calls onLoaded or onError. show puts
  * what was delivered on screen and makes the host-side lifecycle calls. Each callback adds a line
- * to events; the load callbacks also keep the view or native ads for show.
+ * to events; the load callbacks also keep the view or native ads for show. The params answers come
+ * from public fields, so a test can shape the request before load; the defaults are a plain
+ * 320 by 50 banner and one native ad of any kind.
  */
 package com.appodeal.ads;
 
@@ -41,7 +43,8 @@
 
 /**
  * The host's side of one ad, as the mediation core plays it: the ad-type params and the callback
- * of every ad type. load and show do the host's part; events lists each callback, in order.
+ * of every ad type. load and show do the host's part; events lists each callback, in order. Set the
+ * public params fields before load to change what the host asks for.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class AdHost implements UnifiedBannerCallback, UnifiedMrecCallback, UnifiedInterstitialCallback,
@@ -52,6 +55,20 @@
     public final List<String> events = new ArrayList<>();
     // Public so a test can ask for several native ads before load; getAdCountToLoad returns it.
     public int adCountToLoad = 1;
+    // The fields down to nativeAdType are the other params answers. Each getter reads its field when
+    // the adapter asks, so set them before load.
+    public String placementId = "1";
+    public String segmentId = "1";
+    // Returned by useSmartBanners.
+    public boolean smartBanners;
+    // Returned by needLeaderBoard. It does not change the maximum size; askForLeaderBoard sets both.
+    public boolean leaderBoard;
+    // The room the host has for a banner, returned by getMaxWidth and getMaxHeight.
+    public int maxWidth = 320;
+    public int maxHeight = 50;
+    // What a native request asks for: which media assets, and which type of native ad.
+    public Native.MediaAssetType mediaAssetType = Native.MediaAssetType.ALL;
+    public Native.NativeAdType nativeAdType = Native.NativeAdType.Auto;
     // Filled by the native onAdLoaded calls. show takes each one through its view lifecycle.
     private final List<UnifiedNativeAd> nativeAds = new ArrayList<>();
     // Set by any onAdLoaded overload. While it is false, show does nothing.
@@ -65,14 +82,29 @@
 
     /** new X() is the caller's; this loads, shows and destroys the ad, and returns its events. */
     public static List<String> drive(Activity activity, UnifiedAd ad, Object networkParams) {
-        AdHost host = new AdHost();
-        host.load(activity, ad, networkParams);
+        return new AdHost().driveAd(activity, ad, networkParams);
+    }
+
+    /**
+     * Does what drive does, but on this host, so the params set on it reach the ad. A host plays for
+     * one ad only; take a new one for the next.
+     */
+    public List<String> driveAd(Activity activity, UnifiedAd ad, Object networkParams) {
+        load(activity, ad, networkParams);
         // After a failed or timed-out load, show returns at once, so the ad goes straight to
         // onDestroy.
-        host.show(activity, ad);
+        show(activity, ad);
         // Runs for every ad, loaded or not.
         ad.onDestroy();
-        return host.events;
+        return events;
+    }
+
+    /** Makes this host ask for a leaderboard and offer the 728 by 90 it takes; call it before load. */
+    public void askForLeaderBoard() {
+        // Set together, so an adapter that checks both the flag and the size gets one clear request.
+        leaderBoard = true;
+        maxWidth = 728;
+        maxHeight = 90;
     }
 
     /** Loads ad with networkParams, waits for its answer, then tells it the outcome. */
@@ -246,36 +278,36 @@
         events.add("closed");
     }
 
-    // Fixed answers for the params interfaces: ids of "1", a maximum size of 320 by 50, and no
-    // smart or leaderboard banners.
+    // Answers for the params interfaces, read from the public fields. Unless a test sets them: ids
+    // of "1", a maximum size of 320 by 50, and no smart or leaderboard banners.
     @Override
     public String obtainPlacementId() {
-        return "1";
+        return placementId;
     }
 
     @Override
     public String obtainSegmentId() {
-        return "1";
+        return segmentId;
     }
 
     @Override
     public boolean useSmartBanners(Context context) {
-        return false;
+        return smartBanners;
     }
 
     @Override
     public boolean needLeaderBoard(Context context) {
-        return false;
+        return leaderBoard;
     }
 
     @Override
     public int getMaxWidth(Context context) {
-        return 320;
+        return maxWidth;
     }
 
     @Override
     public int getMaxHeight(Context context) {
-        return 50;
+        return maxHeight;
     }
 
     @Override
@@ -283,14 +315,15 @@
         return adCountToLoad;
     }
 
-    // Native requests ask for every media asset type and the Auto ad type.
+    // Native requests ask for every media asset type and the Auto ad type unless a test sets the
+    // fields to something narrower.
     @Override
     public Native.MediaAssetType getMediaAssetType() {
-        return Native.MediaAssetType.ALL;
+        return mediaAssetType;
     }
 
     @Override
     public Native.NativeAdType getNativeAdType() {
-        return Native.NativeAdType.Auto;
+        return nativeAdType;
     }
 }
